The splash screen's start-up code repeats itself. The pro path builds and starts the main-screen intent by hand even though the class already has a method that does exactly that. The free path creates two separate handlers for its timed steps, and the title delay is a bare number beside the named splash delay. Tidy this up without changing what the user sees or when.

Today `onCreate` branches on `isProApp`. In the pro branch it creates an `Intent` to `ParentMainActivity`, calls `startActivity` and then `finish()`. Those are the same three steps, in the same order, that `goToMainActivity` performs. If the navigation rule ever changes, for example to add flags to the intent, two places would have to be kept in step, and the pro path is the one most likely to be missed because it is not on the ad path. In the free branch, the title slide and the interstitial step each do `new Handler().postDelayed(...)`. The comment above them already says both post to the main looper, so the second handler adds nothing. The title delay is written inline as `2000L`, and its runnable is wrapped in an extra pair of parentheses. The navigation delay, by contrast, is the named field `splashDelayMs`, and its doc comment already describes how the two delays relate.

The simplest fix is to have the pro branch call `goToMainActivity()`. For the timed steps I create one `Handler` and post both runnables to it. I also give the title delay its own field, `titleDelayMs = 2000`, next to `splashDelayMs`, so the 1000 ms gap in the doc comment can be read off the two declarations. I considered restructuring `onCreate` with an early return for pro users. That would re-indent the whole free branch for little gain, so I keep the if/else shape and only shrink its contents. I keep the anonymous `Runnable` classes rather than lambdas to match the rest of the file. I declare the new field `private static int`, like `splashDelayMs`, since `postDelayed` widens the int to a long exactly as it does for the navigation step today.

Behaviour must not change. A pro user still reaches `ParentMainActivity` and the splash still finishes, now through the shared method. A free user still sees the title at 2000 ms and the interstitial step at 3000 ms: `titleDelayMs` is 2000 and `splashDelayMs` stays 3000. The posts go to a handler on the same main looper, so their relative order and timing stay the same. The `isFinishing()` guard inside the second runnable stays as is, and so does the text of the title animation. `isProApp` is still a public static that is assigned the same way, so the launch test that reads `SplashActivity.isProApp` keeps getting `false` by default. The restart paths that start `SplashActivity` from settings and from the purchase manager are unaffected.

Taking a free user as the example: before and after, the fade-in starts at once, the title slides up after 2000 ms, and after 3000 ms `showInterstitialThenNavigate` runs. Taking a pro user as the example: before, three inline statements open the main screen and finish. After, `goToMainActivity()` does exactly that.

A test worth having would launch the activity with `is_pro_app` set to true in the default preferences. It would assert that the next started activity is `ParentMainActivity` and that the splash is finishing. A second test would advance the main looper by 3000 ms with `is_pro_app` false and check that navigation happens when no interstitial has loaded.

@@ -28,6 +28,10 @@
      * At 3000 ms, the interstitial step comes 1000 ms after the title slide starts at 2000 ms.
      */
     private static int splashDelayMs = 3000;
+    /**
+     * Delay before the app name slides in under the splash image.
+     */
+    private static int titleDelayMs = 2000;
     public static boolean isProApp = false;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -97,8 +101,9 @@
             splashImage.startAnimation(anim);
 
 
-            // Both handlers post to the main thread's looper, because onCreate runs there.
-            new Handler().postDelayed((new Runnable() {
+            // Both steps post to one handler on the main thread's looper, because onCreate runs there.
+            Handler splashHandler = new Handler();
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     TextView splashText = SplashActivity.this.findViewById(R.id.splash_text);
@@ -106,10 +111,10 @@
                     Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.slide_up_splash);
                     splashText.startAnimation(anim);
                 }
-            }), 2000L);
+            }, titleDelayMs);
 
             // Delay the navigation to the main activity by splashDelayMs milliseconds
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Not after the user has left the splash.
@@ -120,9 +125,7 @@
             }, splashDelayMs );
         } else {
             // If the user is a pro user, directly navigate to the main activity
-            Intent intent = new Intent(SplashActivity.this, ParentMainActivity.class);
-            startActivity(intent);
-            finish();
+            goToMainActivity();
         }
     }
 
